The phone column tests only ever use a register with a single row. A screen that acts on the first row's number whichever number is tapped would therefore still pass them. We want coverage of a number in a later row: opening a WhatsApp chat must use the tapped number, and editing a number must change only its own row. A mix-up here would contact the wrong person.

The header comment says that each test opens a register whose one row holds a ten-digit number, and the edit test follows that pattern with the single row Sita, 9822222222. With one row, the tapped number and the first number are the same. No check can then tell a screen that uses the tapped cell from one that always reads or writes the first row. The assertions are exact, but the data they run on is too small to expose that mistake.

The edit test shows this clearly. It types 9833333333 and waits until the server holds one row, Sita with +919833333333. A screen that always wrote to the first row would satisfy that condition. If I put a row Office, 9811111111 above Sita, the same faulty screen would leave Office with +919833333333 and Sita with 9822222222, and the wait would never succeed. A correct screen leaves Office with 9811111111 and gives Sita +919833333333, and I make that the expected list. The later Call step then runs on the second row's number without any change of its own.

WhatsApp needs its own case, because the edit test never opens a chat. The new test opens a register with the same two rows, taps 9822222222, and chooses the WhatsApp button in that number's options. The link must carry 919822222222 as its phone value. A screen that took the first row's number would send 919811111111, and the comparison would fail. I also compare the server's rows with the ones the register was opened with, since opening a chat should not change any stored number.

The tapped number has to be in the second row, because tapping the first would leave the same gap. I wait for both numbers to be on screen before the tap, so that the tap happens with the competing row really drawn. Adding the row to the existing edit test is better than writing a second edit test: that test already handles the contacts permission and the form for the new number, and a copy would repeat all of it to check one more row. Its check becomes stricter, since the +91 form is still required for the edited number. I keep the new WhatsApp case separate, so that a failure points directly at the chat link.

Both expectations assume that the stub server returns rows in the order in which they were given to the register. That is probably so, but it still has to be checked when the tests are run. The new case uses its own phone number to open the register, in the same style as the edit test. The header comment has to change as well, because it would otherwise still promise a single row. Production code is not touched, so if either case fails, the screen itself probably needs attention.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests for the phone-number column. Each test opens a register with a Name column
- * and a phoneNumber column whose one row holds a ten-digit number, then taps the number or the
- * column header and checks either the row on the stub server or the intent the screen starts.
+ * and a phoneNumber column that holds ten-digit numbers, then taps a number or the column header
+ * and checks either the rows on the stub server or the intent the screen starts. Where it matters
+ * which row is acted on, a row with another number stands above the tapped one.
  * WhatsApp is made available by registering its activity with the shadow package manager, and a
  * second WhatsApp package is installed to force the choice between the two.
  */
@@ -119,8 +120,26 @@
     }
 
     @Test
+    fun whatsAppFromALaterRowsNumberOpensAChatWithThatNumber() {
+        val rows = listOf(listOf("Office", "9811111111"), listOf("Sita", "9822222222"))
+        val sheet = r.open("9800002905", listOf("Name" to "String", "Phone" to "phoneNumber"), rows)
+        whatsApp()
+        // Both rows are on screen before the tap, so the first row's number could be taken by
+        // mistake.
+        s.until(what = "both numbers") { "9811111111" in s.texts(sheet) && "9822222222" in s.texts(sheet) }
+        s.clickText(sheet.window.decorView, "9822222222")
+        s.until(what = "the number's options") { s.fragment<ContactOptionsBottomSheet>(sheet)?.view != null }
+        s.click(s.fragment<ContactOptionsBottomSheet>(sheet)!!.requireView(), "btnBottomSheetContactSendwhtsapp")
+        s.until(what = "WhatsApp") { s.started(sheet)?.`package` == "com.whatsapp" }
+        assertEquals("https://api.whatsapp.com/send?phone=919822222222&text=", s.started(sheet)!!.dataString)
+        // Opening a chat changes no stored number.
+        assertEquals(rows, r.rows())
+    }
+
+    @Test
     fun aNumberTypedForAPhoneCellIsSavedAndCallDialsIt() {
-        val sheet = r.open("9800002901", listOf("Name" to "String", "Phone" to "phoneNumber"), listOf(listOf("Sita", "9822222222")))
+        // The edited number is in the second row, so a change written to the wrong row shows.
+        val sheet = r.open("9800002901", listOf("Name" to "String", "Phone" to "phoneNumber"), listOf(listOf("Office", "9811111111"), listOf("Sita", "9822222222")))
         fun options(number: String): android.view.View {
             s.until(what = "the number") { number in s.texts(sheet) }
             s.clickText(sheet.window.decorView, number)
@@ -148,8 +167,8 @@
         s.type(sheet, "phoneNumberEditText", "9833333333")
         s.click(sheet, "btnFragmentContatcListAddnew")
         // The typed ten-digit number is stored with "+91" in front, and that form replaces the old
-        // number in the row.
-        s.until(what = "the number on the server") { r.rows() == listOf(listOf("Sita", "+919833333333")) }
+        // number in its own row; the row above keeps its number.
+        s.until(what = "the number on the server") { r.rows() == listOf(listOf("Office", "9811111111"), listOf("Sita", "+919833333333")) }
 
         s.clickText(options("+919833333333"), "Call")
         allow(Manifest.permission.CALL_PHONE)
